When face detection yields nothing usable, the log does not say why. A null bitmap, a native image error, a picture without faces and a picture whose faces were all rejected all end in the same result code, and rejected faces leave no trace. The null-bitmap message even goes out under a different log tag from the rest. Make the log of one run tell which case occurred, for what image size, how long detection took, and which faces were dropped and why. Inconsistent native data should be called out too. Returned results and error codes must stay as they are.

The public path that matters here is getValidFaceDetectionResult, which the fusion engine calls with a bitmap and whose FaceData it keeps. That method runs getFaceDetectionResult, asks the native side for per-face errors, counts the faces whose error is FACE_DETECTION_NO_ERROR, and builds a second FaceData of that size. If the count is zero it sets the image code to NO_VALID_FACE. So a caller that gets nothing back has only the value 7 to go on, and the log has to supply the rest.

Today the log does not do that. The counting loop increments numberOfValidFace for a good face and silently passes over a bad one, so the per-face error value is only compared with FACE_DETECTION_NO_ERROR and then lost. The branch that assigns NO_VALID_FACE says nothing either, although that is exactly where an earlier image code disappears. The plus and minus markers at entry and exit show that a run happened, not what it produced.

There is also a problem of tags. Most messages use "FaceDetectionLib", but the one for a null bitmap uses "getFaceDetectionResult" as its tag. Anyone filtering logcat by the class tag sees the entry marker and the version line and then no cause. I want one TAG constant for the whole class, holding the string that the majority already use, so existing filters keep working and the null-bitmap message joins them with its text unchanged.

Take a null bitmap as the first example. At present getFaceDetectionResult returns code 1 with zero faces, the loop in the caller runs no times, and the final code is 7. With the new lines the codes are the same, but the error appears under the class tag, followed by a warning that image error 1 is replaced by code 7. The replacement itself is existing behaviour that callers may depend on, so I explain it in the log rather than change it.

The second example is a 640x480 picture with three detected faces and per-face errors 0, 3 and 0. The present loop arrives at 2 and says nothing about the middle face. The new else branch writes that face 1 of 3 is rejected with error 3, together with its ROI, yaw and pitch, and the run closes with a line saying 2 of 3 faces are valid and the code is 0. The count is still 2. I print the error as a number because nothing in this code gives names to per-face errors, and inventing meanings would be worse than a bare value.

For an empty result I separate three causes: a nonzero image code, no detected faces, and faces that were all rejected. The order of the tests matters. An image error also comes with zero faces, so the image code has to be checked first, otherwise a failed image would be described as a picture without people in it. All of this can be read from faceData1, which is still intact at that point, so no further native call is needed.

I considered having callers work this out from the code they receive. That cannot work, because the original code is already overwritten by the time they see it. Adding a field to FaceData for the earlier code would work, but it widens a public type for something that is only of diagnostic interest. Logging at the place where the information is lost is the smallest step that answers the question.

The image error message carries only the number. The size of the bitmap is a likely factor in such a failure, and width and height are already in local variables, so I include them. I also time the getFaceInfo call alone, since that is the call that receives the pixels and on which the later getters depend. System.nanoTime fits because it is not affected by changes to the wall clock, and dividing by 1000000 gives whole milliseconds. A very fast run may therefore show 0 ms, which is acceptable.

The next gap is a mismatch between the native arrays and the native face count. The copy loop indexes faceROI with i*4 and trusts getFaceNumber for its bound. If an array were null or short, the failure would be an index or null error that does not say how the array's length compares with the face count. Before the loop I compare each array with what the count requires: four ints per face for the ROI, one float each for yaw and pitch, and 88 ints for feature points. With two faces and six ROI ints, the log would say that the array has 6 entries and 8 are needed.

That check only reports. It does not return early or shrink the count, because that would swap an exception for a quietly partial result, and this work should not alter outcomes. A null array with zero faces is not reported, since nothing is going to read it; treating null as length 0 and comparing with the needed amount gives that without a special case. The per-face error array gets the same check before it is indexed in the counting loop.

The helper takes an Object and uses java.lang.reflect.Array.getLength, because the native results are both int and float arrays and two identical overloads would be noise. It is called a handful of times per detection, so the reflective cost is irrelevant next to processing the whole bitmap.

For the individual faces I want to avoid flooding the log. The ordinary detail line is written only when Log.isLoggable allows VERBOSE for the tag, which a developer turns on deliberately. One case is worth a warning regardless: a ROI that is empty or not fully inside the bitmap, since whatever crops by it later probably goes wrong. For a 640-wide bitmap a right edge of 640 passes and 641 is flagged. I allow the edge equal to the width because Rect treats its right and bottom as exclusive. I leave the feature points out of the log altogether; 88 integers per face are unreadable there and say little about why a run failed.

The closing summary in getValidFaceDetectionResult has to be written from both objects, and I place it ahead of faceData1.destroy() so it never depends on what survives that call. The levels follow the meaning: error for a failed image or inconsistent native data, warning for an empty result or an odd ROI, info for the count, the timing and rejected faces. The existing entry and exit markers keep their debug level and wording.

A test would need the native library or a stand-in for it, so it probably belongs on a device. It should pin down that a null bitmap still gives code 7 with no faces, and that the warning names image error 1 under the class tag. With errors 0, 3 and 0 it should find two faces in the result and exactly one rejection message, for index 1. A picture without faces and one with every face rejected should return the same code but produce different warnings, since that distinction is the point of the work.

@@ -78,6 +78,11 @@
         }
     }
 
+    /**
+     * The one log tag of this class, so that a single logcat filter shows a whole detection run.
+     */
+    private static final String TAG = "FaceDetectionLib";
+
     //face errors for FaceData object
     static public final int FACE_DETECTION_NO_ERROR = 0;
     /**
@@ -94,10 +99,10 @@
 
 
     public static FaceData getFaceDetectionResult(Bitmap bmp) {
-        android.util.Log.d("FaceDetectionLib", "getFaceDetectionResult ++");
-        android.util.Log.i("FaceDetectionLib","Face detection library version: V 0.7.0.0923.00");
+        android.util.Log.d(TAG, "getFaceDetectionResult ++");
+        android.util.Log.i(TAG, "Face detection library version: V 0.7.0.0923.00");
         if(bmp == null) {
-            android.util.Log.e("getFaceDetectionResult", "Input Bitmap is null.");
+            android.util.Log.e(TAG, "Input Bitmap is null.");
             FaceData faceData = new FaceData();
             faceData.mImageErrorCode =  FaceDetectionLib.IMAGE_OPEN_FAIL;
             return faceData;
@@ -110,12 +115,15 @@
         int[] pixels = new int[width*height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        final long startTime = System.nanoTime();
         // The returned array holds four ints per face in the order left, top, right, bottom.
         int[] faceROI = getFaceInfo(pixels, width, height);
+        final long elapsedMs = (System.nanoTime() - startTime) / 1000000;
         int globalError = getGlobalError();
         // On an image error the result has no faces and a null mFaces array.
         if (globalError !=  FACE_DETECTION_NO_ERROR) {
-            android.util.Log.e("FaceDetectionLib", "Image error " + globalError + ".");
+            android.util.Log.e(TAG, "Image error " + globalError + " for " + width + "x" + height
+                    + " bitmap after " + elapsedMs + " ms.");
             FaceData faceData = new FaceData();
             faceData.mImageErrorCode = globalError;
             return faceData;
@@ -128,6 +136,15 @@
 
         float[] yaw = getFaceAngleYaw();
         float[] pitch = getFaceAnglePitch();
+
+        android.util.Log.i(TAG, "Detected " + numberOfFace + " face(s) in " + width + "x" + height
+                + " bitmap, detection took " + elapsedMs + " ms.");
+        // The loop below trusts the reported face count, so name any array that cannot satisfy it
+        // before the read fails.
+        logIfTooShort("face ROI", faceROI, numberOfFace * 4);
+        logIfTooShort("yaw", yaw, numberOfFace);
+        logIfTooShort("pitch", pitch, numberOfFace);
+        logIfTooShort("feature points", faceFeaturePoints, numberOfFace * 88);
 
         for (int i = 0; i < numberOfFace; i++) {
             faceData.mFaces[i].mROI.left = faceROI[i*4 + 0];
@@ -142,22 +159,29 @@
             }
         }
 
-        android.util.Log.d("FaceDetectionLib", "getFaceDetectionResult --");
+        logFaceDetails(faceData, width, height);
+        android.util.Log.d(TAG, "getFaceDetectionResult --");
         return faceData;
     }
 
     public static FaceData getValidFaceDetectionResult(Bitmap bmp) {
-        android.util.Log.d("FaceDetectionLib", "getValidFaceDetectionResult ++");
+        android.util.Log.d(TAG, "getValidFaceDetectionResult ++");
 
         FaceData faceData1 = getFaceDetectionResult(bmp);
 
         // Read right after detection so each per-face error lines up by index with faceData1's
         // faces.
         int[] faceErrors = getFaceErrors();
+        logIfTooShort("face errors", faceErrors, faceData1.mNumOfFace);
         int numberOfValidFace = 0;
         for (int i = 0; i < faceData1.mNumOfFace; i++) {
             if (faceErrors[i] == FACE_DETECTION_NO_ERROR) {
                 numberOfValidFace++;
+            } else {
+                // The error value is not part of the result, so this is its only trace.
+                android.util.Log.i(TAG, "Face " + i + " of " + faceData1.mNumOfFace
+                        + " rejected with error " + faceErrors[i] + ": "
+                        + describeFace(faceData1.mFaces[i]));
             }
         }
 
@@ -167,6 +191,7 @@
         // A null bitmap gives faceData1 code IMAGE_OPEN_FAIL (1) and zero faces, so the result's
         // code becomes NO_VALID_FACE (7); any image error is replaced the same way.
         if (faceData2.mNumOfFace == 0) {
+            logNoValidFace(faceData1);
             faceData2.mImageErrorCode = NO_VALID_FACE;
         } else {
             // index packs valid faces together: with errors {0, 3, 0}, faces 0 and 2 land in slots
@@ -190,10 +215,77 @@
             }
         }
 
+        android.util.Log.i(TAG, "Valid faces: " + faceData2.mNumOfFace + " of "
+                + faceData1.mNumOfFace + ", result code " + faceData2.mImageErrorCode + ".");
         faceData1.destroy();
 
-        android.util.Log.d("FaceDetectionLib", "getValidFaceDetectionResult --");
+        android.util.Log.d(TAG, "getValidFaceDetectionResult --");
         return faceData2;
+    }
+
+    /**
+     * Reports a native result array that holds fewer entries than the face count needs. It only
+     * logs; the caller goes on to read the array as before.
+     */
+    private static void logIfTooShort(String name, Object array, int needed) {
+        final int length = (array == null) ? 0 : java.lang.reflect.Array.getLength(array);
+        if (length >= needed) {
+            return;
+        }
+
+        if (array == null) {
+            android.util.Log.e(TAG, "Native " + name + " array is null, "
+                    + needed + " entries needed.");
+        } else {
+            android.util.Log.e(TAG, "Native " + name + " array has " + length + " entries, "
+                    + needed + " needed.");
+        }
+    }
+
+    /**
+     * Warns about each face whose ROI is empty or not fully inside the bitmap. The other faces are
+     * written only when VERBOSE is enabled for the tag.
+     */
+    private static void logFaceDetails(FaceData faceData, int width, int height) {
+        final boolean verbose = android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE);
+        for (int i = 0; i < faceData.mNumOfFace; i++) {
+            final FaceData.Face face = faceData.mFaces[i];
+            final Rect roi = face.mROI;
+            // right and bottom are exclusive in Rect, so they may equal the bitmap size.
+            if (roi.isEmpty() || roi.left < 0 || roi.top < 0
+                    || roi.right > width || roi.bottom > height) {
+                android.util.Log.w(TAG, "Face " + i + " has an empty ROI or one not fully inside the "
+                        + width + "x" + height + " bitmap: " + describeFace(face));
+            } else if (verbose) {
+                android.util.Log.v(TAG, "Face " + i + ": " + describeFace(face));
+            }
+        }
+    }
+
+    /**
+     * Position, size and angles of a face for log messages; feature points are left out.
+     */
+    private static String describeFace(FaceData.Face face) {
+        return "ROI " + face.mROI.toShortString()
+                + " (" + face.mROI.width() + "x" + face.mROI.height() + ")"
+                + ", yaw " + face.mYaw + ", pitch " + face.mPitch;
+    }
+
+    /**
+     * Tells apart the causes that getValidFaceDetectionResult reports alike as NO_VALID_FACE. The
+     * image error is tested first because it also comes with zero faces.
+     */
+    private static void logNoValidFace(FaceData detected) {
+        final String reason;
+        if (detected.mImageErrorCode != FACE_DETECTION_NO_ERROR) {
+            reason = "image error " + detected.mImageErrorCode + " is replaced by code "
+                    + NO_VALID_FACE;
+        } else if (detected.mNumOfFace == 0) {
+            reason = "no face was detected in the image";
+        } else {
+            reason = "all " + detected.mNumOfFace + " detected face(s) were rejected";
+        }
+        android.util.Log.w(TAG, "No valid face: " + reason + ".");
     }
 
     private static native int getGlobalError();
